The school list loader is harder to follow than it needs to be. The background step builds the request, fetches, parses and reports in one block, and "success" means only that some reply arrived. The result step therefore has to check the parsed list again and repeats the same failure toast in two branches. I want the background step to report success only when a usable list was parsed, and the result step to have one failure path and one binding path. What the user sees, the request sent and the fields set must not change.

Today doInBackground does everything inline. It creates the JSON body and fills cityid, minid, limit, isindex, uid and expiration. It URL-encodes the body, calls activity.fetchResource inside a try that only catches UnsupportedEncodingException, and then, if a response came back, clears activity.collegeRet and parses the entity into it inside a second try with three catch clauses. After that it sets doSuccess to true, whatever the parse did. The boolean handed to onPostExecute therefore means "the server answered", not "we have a list".

That weak meaning is what forces the nested shape of onPostExecute. It first tests isSuccess. Inside, it tests activity.collegeRet != null again, because a true result can still come with a null list. Each of the two else branches shows the identical toast text. So one failure message sits in two places, and the real decision, whether a parsed list exists, is split across two methods.

My plan is to let doInBackground answer the question that matters. If the fetch gives no response, it returns false as before. If it does, collegeRet is set to whatever the parse yields and the method returns whether that is non-null. With that, onPostExecute becomes a single guard that shows the toast and returns, followed by straight-line binding code: fangModels from getMsg, a new CollegeAdapter, setAdapter on fangGrid, then loadBooks. The message text moves into one constant so it is written only once.

I also split the body of doInBackground into three small private helpers. The first builds the query object. The second sends it and returns the HttpResponse, or null when encoding fails. The third reads and parses the entity into a CollegeRet, or returns null when any of the three caught exceptions occurs. The request fields, their order, their string values and the uid fallback move into the builder unchanged. The URL string and the "UTF-8" and "utf-8" charset arguments move unchanged as well. Nothing sent to the server changes.

I considered keeping the flag and merely flattening onPostExecute into one condition. That would leave doInBackground claiming success for a reply it could not use, and every future reader would have to learn that the flag is not enough. I also considered moving the null check into a helper on the activity. But the task owns this request and this parse, so the helpers belong here, and the activity does not need to grow.

The reset before parsing needs care. The old code sets activity.collegeRet to null and then assigns the parse result inside the try. If reading or parsing throws, the field stays null. The new helper catches the same three exceptions and returns null in each case, and doInBackground assigns that result directly. A failed read or parse still leaves the field null, so the separate null assignment adds nothing, and I update its comment to say what the single assignment guarantees.

When there is no response at all, the old code never touches collegeRet. An older list stays in the field but is not bound, because the flag is false. The new code returns before the assignment, so this stays as it is. I keep the collegeRet null check in the onPostExecute guard alongside isSuccess. With the new return value it is normally redundant, but the field is shared on the activity, and the check costs nothing. It also keeps the binding code from ever dereferencing null if another load writes the field in between.

Take a server that answers with a body that is not valid JSON. Today gson throws JsonSyntaxException, which is caught. collegeRet stays null, doSuccess becomes true, onPostExecute enters the outer branch, fails the inner null check and shows the toast. Afterwards readCollegeRet catches the same exception and returns null, doInBackground returns false, and the single guard shows the same toast. The user sees the same message, and fangModels, fangAdapter and loadBooks are untouched in both versions.

Take a valid reply whose parse yields a CollegeRet. Today doSuccess is true, collegeRet is non-null, and the inner branch binds the grid and calls loadBooks. Afterwards doInBackground returns true, the guard passes, and the same four statements run in the same order with the same CollegeAdapter arguments: application, activity, fangModels, 1, screenWidth and density. For fetchResource returning null, both versions return false and toast.

The onPreExecute override does nothing beyond calling super, so I drop it. AsyncTask's own onPreExecute already does exactly that, and removing the override only removes noise. The constructor, the activity field and the task's class name stay, so CollegeActivity can still write new SchoolDataTask(this) and execute it as today. The header comment at the top gains one sentence saying that an unreadable reply counts as failure. The comment about loadBooks running only after fangGrid has its adapter stays next to that call and remains true.

The helpers are private and use only what the file already imports: JsonObject, HttpResponse, EntityUtils, URLEncoder, BaseApplication, CollegeRet and the four exception types. No new import is needed. The uid lines keep calling getUID twice and passing its result straight to addProperty, exactly as before. I make no assumption about its return type beyond what the current lines already rely on.

A test should pin down three cases. The first is a null response: expect the toast, no adapter set and no loadBooks. The second is a response whose body fails to parse: expect the same toast and collegeRet left null. The third is a well-formed reply: expect fangModels equal to getMsg, fangGrid holding the new adapter, and loadBooks called exactly once. It is also worth asserting that the encoded data parameter still carries the same six keys, with uid falling back to "0" when the login model has no UID.

@@ -4,7 +4,7 @@
  * parses the reply into the shared activity.collegeRet. onPostExecute copies that list into
  * fangModels, binds fangAdapter and calls activity.loadBooks. The enroll task later updates
  * fangModels by position and refreshes fangAdapter, so those fields exist only after this task has
- * succeeded.
+ * succeeded. A reply that cannot be read or parsed counts as a failure, exactly like no reply.
  */
 package com.yf.bangchuang.activity;
 
@@ -30,6 +30,8 @@
  */
 class SchoolDataTask extends AsyncTask<Void, Void, Boolean> {
 
+    private static final String FAILURE_TOAST = "服务器超时或连接失败！";
+
     final CollegeActivity activity;
     SchoolDataTask(CollegeActivity activity)
     {
@@ -39,12 +41,21 @@
         
     }
 
-    protected void onPreExecute() {
-        super.onPreExecute();
+    protected Boolean doInBackground(Void... params) {
+    	HttpResponse httpResponse = requestSchoolData(buildSchoolQuery());
+        if (httpResponse == null) {
+        	return false;
+        }
+        // Overwritten on every answered request, so a failed read or parse leaves null and the
+        // task reports failure instead of binding an older list.
+        activity.collegeRet = readCollegeRet(httpResponse);
+        return activity.collegeRet != null;
     }
 
-    protected Boolean doInBackground(Void... params) {
-    	boolean doSuccess = false;
+    /**
+     * Builds the getschooldata request body for the current city and logged-in user.
+     */
+    private JsonObject buildSchoolQuery() {
     	JsonObject schoolObject = new JsonObject();
     	// Unlike the books request, cityid comes from the application's current city instead of a
     	// fixed "0".
@@ -60,55 +71,54 @@
     		schoolObject.addProperty("uid", BaseApplication.loginUserModel.getUID());
     	}
     	schoolObject.addProperty("expiration", "0");
-    	HttpResponse httpResponse = null;
+    	return schoolObject;
+    }
+
+    /**
+     * Sends the query to the getschooldata action; null when it cannot be encoded or fetched.
+     */
+    private HttpResponse requestSchoolData(JsonObject schoolObject) {
 		try {
-			httpResponse = activity.fetchResource("projectapi.php?token=YOUR_API_TOKEN&action=getschooldata&data="
+			return activity.fetchResource("projectapi.php?token=YOUR_API_TOKEN&action=getschooldata&data="
 			    	+ URLEncoder.encode(schoolObject.toString(), "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			return null;
 		}
-        if (httpResponse != null) {
-        	 // Reset before parsing, so a failed read or parse leaves null and onPostExecute shows
-        	 // the failure toast instead of binding an older list.
-        	 activity.collegeRet = null;
-        	 try {
-                 activity.collegeRet = activity.gson.fromJson(EntityUtils.toString(httpResponse.getEntity(), "utf-8"), 
-                		 CollegeRet.class);
-             }catch (JsonSyntaxException e1) {
-                 e1.printStackTrace();
-             }catch (ParseException e) {
-                 e.printStackTrace();
-             } catch (IOException e) {
-                 e.printStackTrace();
-             }
-        	 
-            doSuccess = true;
+    }
+
+    /**
+     * Parses the reply body; null when it cannot be read or is not a valid CollegeRet.
+     */
+    private CollegeRet readCollegeRet(HttpResponse httpResponse) {
+    	try {
+            return activity.gson.fromJson(EntityUtils.toString(httpResponse.getEntity(), "utf-8"),
+           		 CollegeRet.class);
+        }catch (JsonSyntaxException e1) {
+            e1.printStackTrace();
+        }catch (ParseException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
-
-        return doSuccess;
+        return null;
     }
 
     protected void onPostExecute(Boolean isSuccess) {
         super.onPostExecute(isSuccess);
 
-        if (isSuccess) {
-            if (activity.collegeRet != null) {
-            	 activity.fangModels=activity.collegeRet.getMsg();
-            	 
-
-    			 activity.fangAdapter=new CollegeAdapter(activity.application,
-    					 activity, activity.fangModels, 1, activity.screenWidth,
-    					 activity.density);
-    			 activity.fangGrid.setAdapter(activity.fangAdapter);
-    			 // loadBooks runs only after fangGrid has its adapter; on any failure the chain
-    			 // stops at a toast.
-    			 activity.loadBooks();
-            } else {
-                activity.showToast("服务器超时或连接失败！");
-            }
-        } else {
-            activity.showToast("服务器超时或连接失败！");
+        if (!isSuccess || activity.collegeRet == null) {
+            activity.showToast(FAILURE_TOAST);
+            return;
         }
+        activity.fangModels=activity.collegeRet.getMsg();
+        activity.fangAdapter=new CollegeAdapter(activity.application,
+        		activity, activity.fangModels, 1, activity.screenWidth,
+        		activity.density);
+        activity.fangGrid.setAdapter(activity.fangAdapter);
+        // loadBooks runs only after fangGrid has its adapter; on any failure the chain
+        // stops at a toast.
+        activity.loadBooks();
     }
 	    
 }
